The header interceptor test spells out the same client, call and response steps twice, then matches each recorded request to its interceptor only by the order in which it was sent. Make the test say plainly which request belongs to which interceptor, without the repeated plumbing. Every header check that exists today must stay, with the same expected values, so that a failure is easy to trace.

Today the test starts one mock server, queues two empty responses, and builds two clients that differ only in the interceptor they are given. Each client sends an identical request to the root path, and only afterwards are the requests taken back, the first as full and the second as instanceOnly. The link between an interceptor and its recorded request is therefore just position in a queue, which is why a comment has to explain the order. The duplicated call chains also bury the one thing that varies, the interceptor, in the middle of a long line.

I want one private helper that takes an interceptor and returns the request the server received through it. Each call starts its own mock server, queues one response, sends one request and takes that one back. I considered passing a shared server into the helper. That would save a server start, but the test would keep its outer block and the two calls would still share a queue. With a server per call, there is only ever one request to take, so nothing depends on order. The cost is a second short-lived local server, which is acceptable in a test.

The values checked do not move. With the instance id saved as inst-1, the request sent through HeaderInterceptor is still expected to carry InstanceId inst-1, an empty notificationId, deviceType 2 and the store's own authorization header. The one sent through HeaderInterceptorInstanceIDOnly is still expected to carry inst-1 and no Authorization at all, so getHeader gives null. The difference shows if somebody swaps the two sends: under the present lines full becomes the instance-only request, and its Authorization is compared with the store's header although neither interceptor is wrong. Under the new lines each value is bound to the interceptor named on the same line, so swapping them changes nothing.

Two details need care. The recorded request is read after its server has closed, which is fine because its headers are already held in the returned object; the take itself has to happen inside the use block, and it does, as the last expression. It also cannot wait for long in the normal case, since execute has returned by then and the server has already seen the request. The response is still closed straight away, as now.

The helper's parameter is typed as OkHttp's Interceptor, which both classes probably implement directly, given that they are handed to addInterceptor. That type and RecordedRequest need imports, and I import Request as well so the fully qualified name goes away. The explanatory comment splits in two, so each half sits beside the request it describes. No new case is needed: the six existing assertions already pin down what each interceptor sends, and they remain the check that this restructuring is faithful.

@@ -19,9 +19,12 @@
 import com.dalrinex.base.settings.enums.StringSetting
 import com.dalrinex.base.settings.stores.SettingsStore
 import com.google.gson.JsonParser
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -166,26 +169,25 @@
         SettingsStore.setString(StringSetting.INSTANCE_ID, "inst-1")
         AuthorizationStore.setUsername("ann")
         AuthorizationStore.setUserStatePassword("ann-pass")
-        // Two empty responses are queued, one per call, and the requests are taken back in the
-        // order they were sent.
+        // HeaderInterceptor sends the store's authorization header, the instance id, an empty
+        // notification id when no push token is saved, and device type 2.
+        val full = requestSentThrough(HeaderInterceptor())
+        assertEquals(AuthorizationStore.header, full.getHeader("Authorization"))
+        assertEquals("inst-1", full.getHeader("InstanceId"))
+        assertEquals("", full.getHeader("notificationId"))
+        assertEquals("2", full.getHeader("deviceType"))
+        // The instance-only interceptor sends just the instance id.
+        val instanceOnly = requestSentThrough(HeaderInterceptorInstanceIDOnly())
+        assertEquals("inst-1", instanceOnly.getHeader("InstanceId"))
+        assertEquals(null, instanceOnly.getHeader("Authorization"))
+    }
+
+    // Sends one request through the interceptor to a fresh server and returns it as received.
+    private fun requestSentThrough(interceptor: Interceptor): RecordedRequest =
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
-            server.enqueue(MockResponse())
-            OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-                .newCall(okhttp3.Request.Builder().url(server.url("/")).build()).execute().close()
-            OkHttpClient.Builder().addInterceptor(HeaderInterceptorInstanceIDOnly()).build()
-                .newCall(okhttp3.Request.Builder().url(server.url("/")).build()).execute().close()
-            val full = server.takeRequest()
-            // HeaderInterceptor sends the store's authorization header, the instance id, an empty
-            // notification id when no push token is saved, and device type 2. The instance-only
-            // interceptor sends just the instance id.
-            assertEquals(AuthorizationStore.header, full.getHeader("Authorization"))
-            assertEquals("inst-1", full.getHeader("InstanceId"))
-            assertEquals("", full.getHeader("notificationId"))
-            assertEquals("2", full.getHeader("deviceType"))
-            val instanceOnly = server.takeRequest()
-            assertEquals("inst-1", instanceOnly.getHeader("InstanceId"))
-            assertEquals(null, instanceOnly.getHeader("Authorization"))
+            OkHttpClient.Builder().addInterceptor(interceptor).build()
+                .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            server.takeRequest()
         }
-    }
 }
